The download list loses its state whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the list is rebuilt unfiltered. The user's last search term is dropped or ignored, the clear button starts in whatever state the layout gives it, and the list jumps back to the top.

The screen should come back as the user left it: the same search term in the field and in the list, a clear button that matches the term, and the same scroll place. A new search should start from the top of its results.

Today the fragment keeps its search term only in the `searchText` field, which starts as `EMPTY_SEARCH`. Nothing writes it to a bundle. When the activity is recreated, for example on rotation, the new fragment instance starts with an empty term.

`onCreateView` then runs `setUpData`, and that always calls `getDataList(EMPTY_SEARCH)`. `initRecyclerView` sets `isRecyclerViewInitialized` to true, so the next `onResume` skips its `search(searchText)` reload. The first list a rebuilt view shows is therefore always the full list, whatever the user had searched for.

The same happens when the fragment instance survives but its view is destroyed and created again. `DownloadMainFragment` pushes this fragment with `changeFragment(..., true, ...)`, so back-stack handling of this fragment is probably in play. In that case `searchText` still holds the old term, yet `setUpData` ignores it. The skipped `onResume` never repairs it, so the field and the list can disagree until the user types again.

There are two smaller symptoms of the same gap. The clear button `searchClearTv` is shown or hidden only inside `search()`, so a rebuilt view shows it in its layout default. The `LinearLayoutManager` is a local variable in `initRecyclerView`, so nothing can read or restore the scroll position.

The cause is one thing: the fragment treats view setup as "start fresh" instead of "show the current state". I want one notion of state that survives both kinds of rebuild. That state is the search term and the first visible row with its pixel offset. Both view setup and saved-instance restore should draw on it.

For process death and configuration change, `onSaveInstanceState` writes `searchText` and the scroll data into the bundle, and `onCreate` reads them back after `getBundle()`. For back-stack view recreation the instance keeps its fields. Because of that, `onDestroyView` records the scroll position into `savedScrollPosition` and `savedScrollOffset` before the view goes away. `onSaveInstanceState` refreshes those values from the live layout manager only while a view exists. I null `layoutManager` in `onDestroyView`, so a save that arrives while the fragment sits on the back stack keeps the values already recorded.

`setUpData` then loads with `getDataList(searchText)` instead of the empty term. The adapter is built with the filtered array from the start.

One alternative the code suggests is to drop the `isRecyclerViewInitialized` skip and let `onResume` always call `search(searchText)`. That would fix the list but not the scroll position. It would also query the repository twice on every view creation. Loading the right data once in `setUpData` is cheaper and keeps the existing resume behaviour as it is.

Another alternative is to save the whole `UpdateState[]` array. The term is enough, though, because `getDataList` is a pure lookup on the repository.

The search field also needs to agree with the term. In `setUpView` I put the stored term into `searchEt` and move the cursor to its end. I do this before `setUserActions` attaches the `SearchTextWatcher`, so the programmatic `setText` does not start a search by itself. I also set the clear button's visibility from the term. That visibility logic moves into a small helper, which `search()` also uses, so there is one rule for when the button shows.

Android's own view-state restore may later set the same text again and fire the watcher. The watcher probably ends in `search()` with the same term. That is harmless: it re-queries the same data, and because the term did not change it does not disturb the scroll.

For scrolling, `initRecyclerView` keeps the layout manager in a field. After `setAdapter` it calls `scrollToPositionWithOffset` with the saved row and offset, but only if the row is still below `adapter.getItemCount()`. The data may have changed while the screen was away, for example after a download finished. An out-of-range row is simply dropped, and the list starts at the top. The saved values are cleared after one use, so a later view creation never reuses a stale position.

A new search should not keep an old scroll offset. A list filtered to a few entries that opens halfway down is confusing. `search()` therefore compares the incoming term with `searchText` before storing it, and scrolls to row 0 only when the term actually changed.

The resume reload calls `search(searchText)` with the unchanged term, so it keeps the user's place. `refreshAdapter` does not go through `search()`, so it keeps its place too.

Take an example. The user searches "hos" through the keyboard action, which passes `MIN_SEARCH_CHAR`, scrolls to row 7 and rotates.

Today the new instance has `searchText` equal to "". `setUpData` loads `searchMaddahs("")` or `searchDoas("")`. `onResume` is skipped, the list is full and at the top, and the clear button follows the layout. The field may still show "hos" from view restore.

With the new lines, `onCreate` reads "hos" and row 7 from the bundle, and `setUpData` loads the "hos" results. If those still hold more than 7 rows, the list opens at row 7 with the same offset, the field reads "hos" and the clear button is visible.

A second example: the list is scrolled to row 12 with no search and the user types a new term that the watcher searches. The term differs from "", so the results open at row 0. Tapping clear sets the text back to "". That probably runs `search("")` through the watcher, which also counts as a change and scrolls to the top.

Several comments need to follow. The file header says `onCreateView` loads with an empty search; it now loads with the stored term. The `searchText` field comment should mention view recreation and saved state. The `search` javadoc should mention the scroll reset. The clear-button comment in `onClick` says its visibility changes only when search runs, but view setup now sets it too.

Nothing public changes. `newInstance`, `getType`, `refreshAdapter`, `search` and `getZalvolioImageID` keep their signatures, and the bundle keys are new names used only by this fragment's own saved state.

Tests should check several things. A fragment recreated through saved state must show the filtered list and a visible clear button for a non-empty term. A view rebuilt from the back stack must show the stored term rather than the full list. A saved row beyond the new item count must fall back to the top without an exception. A repeated `search` with the same term must not move the list. A search with a different term must scroll to row 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of download entries, either the zalvolio list (type 2) or the doa list,
- * chosen by the dl_type argument that newInstance sets. onCreate reads the type, and onCreateView
- * loads repository data with an empty search before building the adapter, because the adapter
- * needs the array. Searches, resumes and refreshAdapter all re-query the repository and push the
- * new array into the adapter. Row clicks come back through DoaListener: download clicks open
+ * chosen by the dl_type argument that newInstance sets. onCreate reads the type and any saved
+ * search term and scroll position, and onCreateView loads repository data with the stored search
+ * term before building the adapter, because the adapter needs the array. Searches, resumes and
+ * refreshAdapter all re-query the repository and push the new array into the adapter. A rebuilt
+ * view, after a configuration change or a return from the back stack, shows the same term, clear
+ * button state and scroll place the user left. Row clicks come back through DoaListener: download clicks open
  * SelectSureActivity, either directly or after a confirm dialog, and title clicks open DoaActivity
  * for doa entries.
  */
@@ -49,6 +51,12 @@
      * Minimum length for a search started from the keyboard's search action.
      */
     private static final int MIN_SEARCH_CHAR = 3;
+    /**
+     * Saved-state keys used only by this fragment to rebuild its list after recreation.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
     private RecyclerView recyclerView;
     private EditText searchEt;
     private TextView searchClearTv;
@@ -62,7 +70,8 @@
     private int pageMode;
     private int typeOfDownload;
     /**
-     * Last search term, reused when the list reloads on resume or through refreshAdapter.
+     * Last search term, reused when the list reloads on resume or through refreshAdapter, when the
+     * view is rebuilt, and kept in the saved state so a recreated fragment shows the same results.
      */
     private String searchText = EMPTY_SEARCH;
     private KeyboardManager keyBoardManager;
@@ -71,6 +80,16 @@
      * reload.
      */
     private boolean isRecyclerViewInitialized = false;
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its pixel offset, recorded when the view goes away or the state is
+     * saved, and applied once by the next initRecyclerView.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     private void findView() {
         recyclerView = currView.findViewById(R.id.fragment_download_sound_rv);
@@ -107,12 +126,13 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         // structDLInfo must already be loaded by setUpData, since the adapter holds this array
         // until updateList replaces it.
         adapter = new DownloadSoundAdapter(mContext, this, typeOfDownload, structDLInfo);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
         recyclerView.requestFocus();
 
         isRecyclerViewInitialized = true;
@@ -120,17 +140,18 @@
 
     /**
      * Needs the adapter, so it works only after onCreateView; the term is stored before querying
-     * so that later reloads repeat it.
+     * so that later reloads repeat it. A different term starts its results from the top, while
+     * repeating the same term, as the resume reload does, keeps the current scroll place.
      */
     public void search(String searchTerm) {
-        if (searchTerm.isEmpty()) {
-            searchClearTv.setVisibility(View.GONE);
-        } else {
-            searchClearTv.setVisibility(View.VISIBLE);
-        }
+        boolean termChanged = !searchTerm.equals(searchText);
+        updateClearButton(searchTerm);
         searchText = searchTerm;
         getDataList(searchTerm);
         adapter.updateList(structDLInfo);
+        if (termChanged) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private TextWatcher searchTextWatcher() {
@@ -145,13 +166,18 @@
 
     private void setUpData() {
         initObject();
-        getDataList(EMPTY_SEARCH);
+        // Loads with the stored term so a rebuilt view does not fall back to the full list while
+        // the following onResume skips its reload.
+        getDataList(searchText);
     }
 
     private void setUpView() {
         findView();
         initRecyclerView();
         initiateHeader();
+        // Before the text watcher is attached, so putting the stored term back does not start a
+        // search of its own.
+        restoreSearchField();
         setUserActions();
     }
 
@@ -195,8 +221,8 @@
                 break;
 
             case R.id.tv_clear_search:
-                // Only empties the field; the clear button's visibility changes only when search
-                // runs.
+                // Only empties the field; the clear button's visibility changes when search runs
+                // and when the view is set up.
                 searchEt.setText(EMPTY_SEARCH);
                 break;
         }
@@ -206,6 +232,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBundle();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the position is read from it; on the back stack the view is gone and
+        // the values recorded by onDestroyView are kept.
+        if (layoutManager != null) {
+            rememberScrollPosition();
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -255,6 +302,53 @@
         // Same reload as search, but leaves the clear button and the stored term unchanged.
         getDataList(searchText);
         adapter.updateList(structDLInfo);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, EMPTY_SEARCH);
+        savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    private void restoreSearchField() {
+        if (!searchText.isEmpty()) {
+            searchEt.setText(searchText);
+            searchEt.setSelection(searchText.length());
+        }
+        updateClearButton(searchText);
+    }
+
+    private void updateClearButton(String searchTerm) {
+        if (searchTerm.isEmpty()) {
+            searchClearTv.setVisibility(View.GONE);
+        } else {
+            searchClearTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        savedScrollPosition = position;
+        savedScrollOffset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null)
+                savedScrollOffset = firstRow.getTop() - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // The list may have changed while away, so a row past the end is dropped and the list
+        // starts at the top.
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     public static int getZalvolioImageID(int id) {
